The Google Fit connect screen assumes its arguments always carry a Healthy Mind activity type. If the fragment is created without arguments, the arguments lack the type, or the stored value is something else, the screen crashes while building its view. A provider bundle would crash again when it tries to open the next screen. Asking for the screen with no activity type only fails later, far from the call. The screen should stay usable when the type is missing, and a missing type should be refused at the point where the screen is requested.

Today the view setup reads the activity type in one line: it casts `getArguments().getSerializable("extra_healthy_mind_activity")` to `HealthyMindActivityType`. It then uses that value right away to build the banner sentence through `activityType.getActivityNameId()`. That one line assumes three things. It assumes arguments exist, that the key is present, and that the value under the key is an activity type. If any of these fails, onViewCreated throws, and the screen never shows at all.

The class keeps a public no-argument constructor, as fragments must. The field comment already admits that "A fragment built with the bare constructor has no arguments to read." So the code knows about the case but does nothing for it. With a bare-constructed fragment, `getArguments()` returns null and the call to `getSerializable` throws a NullPointerException. If the arguments exist but lack the key, the cast of null succeeds. The crash then moves one line down, to `activityType.getActivityNameId()`. If something else was stored under that key, the cast itself throws a ClassCastException.

There is a second place that depends on the type. onProviderBundle pops the back stack and then calls `activityType.createHealthyMindFragment()`. If the view setup somehow got past a null type, the first successful connection would crash here. This would happen after the back stack was already popped, so the user would lose the connect screen and also get a crash.

The third gap is in newInstance. The known caller passes `this` from inside `HealthyMindActivityType`, so today's real calls always supply a value. Nothing stops a future caller from passing null, though. Today newInstance(null) quietly stores null under the key. The failure then shows up in onViewCreated, when the fragment is already on screen and the stack trace no longer points at the caller. This is plainly a caller error, so I want newInstance to reject it at once with an IllegalArgumentException. A caller that passes a real type today gets exactly the same bundle and fragment as before.

For the fragment itself, I can't refuse to build when the arguments are bad. The system creates it, so there is no caller to blame. The question is how the screen should behave without a type. I considered closing the screen at once by popping the back stack from onViewCreated. That would hide a real ability from the user. Connecting Google Fit does not depend on the activity type at all: onClick runs GoogleFitConnectTask or the install flow either way. Only two things need the type, the banner sentence and the follow-up screen. So I degrade just those two.

The banner sentence comes from the `connect_gfit_healthy_mind` format, filled with the lower-cased activity name and the styled app name. Without an activity name, any fallback would be a half-filled sentence or a new string resource I would have to invent. Hiding `bannerTextView` with `View.GONE` is honest and needs no new text. When a type is present, I set the banner to `View.VISIBLE` explicitly. That keeps the two branches symmetric and does not depend on the layout's default.

For onProviderBundle, the comment explains why the stack is popped first: so this screen is not left beneath the activity screen that replaces it. With no type, there is nothing to replace it with, but popping is still correct. The connection has succeeded and this screen has done its job. So I keep the pop where it is and return before `switchFragment` when `activityType` is null. The user then lands on the screen they came from, now connected.

To read the arguments, I pull the logic into a small static helper. It takes the nullable Bundle and returns a nullable activity type. It returns null when the bundle is null. Otherwise it reads the value as a plain Object and keeps it only if it is an instance of `HealthyMindActivityType`. The instanceof check covers the missing key (null fails instanceof) and a foreign value in one place. Reading into Object rather than Serializable avoids a new import, and the helper gets the same `@Nullable` annotation the file already uses.

The key string now appears in newInstance and in the reader. I lift it into a private constant so the writer and the reader cannot drift apart. The value stays exactly "extra_healthy_mind_activity". Arguments of fragments that already exist, and any saved state holding them, are read the same way as before. The constant is private, so nothing outside the class can come to depend on its name.

Two comments become false and need mending. The field comment on `activityType` should now say it stays null for a bare-constructed fragment or when the arguments hold no activity type, and that the screen then works without a follow-up screen. The header comment ends with "The activity type comes from the arguments that newInstance writes." It should add what happens when that type is missing: the banner is hidden, connecting still works, and a provider bundle only closes the screen. The public field `activityType` keeps its name and type, so any code reading it still compiles.

Two examples show the change. First, a fragment created with the bare constructor and no arguments. Today the screen throws a NullPointerException in onViewCreated at `getSerializable`, before the button gets its click listener. Afterwards `activityType` is null, the banner is gone, and the connect button shows and works. A later provider bundle pops the back stack and nothing more. Second, a fragment from newInstance with a real activity type. Today it shows the filled banner and opens `createHealthyMindFragment()` after a bundle. Afterwards it does exactly the same, with the banner now set visible explicitly.

A few edge cases stay as they are. onProviderResultReceived never touches `activityType`, so it needs no change. onResume only sets the action bar title and the button label, so it needs none either. The `waitingForPermission` handling in onPause has nothing to do with the type. I do not add a null check on what `createHealthyMindFragment()` returns. That method lives elsewhere, and I have no sign it returns null, so guarding it here would be guessing.

Tests should cover five cases. newInstance(null) throws IllegalArgumentException. newInstance with a real type still stores it under "extra_healthy_mind_activity". A fragment with no arguments, with an empty bundle, or with a non-activity value under the key reaches the resumed state, with the banner gone and the button visible. For such a fragment, onProviderBundle pops the back stack and does not call switchFragment. A fragment with a valid type should still pop and then switch to the fragment that type creates.

@@ -5,7 +5,8 @@
  * listens to HealthDataManager from view creation until the view is destroyed. A provider result
  * brings the button back, while a provider bundle replaces this screen with the fragment that the
  * stored activity type creates. The activity type comes from the arguments that newInstance
- * writes.
+ * writes. When the arguments hold no usable activity type, the banner is hidden, connecting still
+ * works, and a provider bundle only closes this screen instead of opening an activity screen.
  */
 package app.ixdatix.history;
 
@@ -44,8 +45,14 @@
     public ProgressBar progressBar;
     public TextView bannerTextView;
     /**
-     * Read back in onViewCreated from the key that newInstance stores it under. A fragment built
-     * with the bare constructor has no arguments to read.
+     * Argument key under which newInstance stores the activity type and onViewCreated reads it.
+     */
+    private static final String EXTRA_HEALTHY_MIND_ACTIVITY = "extra_healthy_mind_activity";
+
+    /**
+     * Read back in onViewCreated from the key that newInstance stores it under. Stays null when
+     * the fragment was built with the bare constructor, or when the arguments hold no activity
+     * type under that key; the screen then works without an activity screen to open afterwards.
      */
     public HealthyMindActivityType activityType;
     /**
@@ -58,8 +65,13 @@
     }
 
     public static GoogleFitConnectFragment newInstance(HealthyMindActivityType activityType) {
+        // Refused here, so a missing type fails at the call that asks for the screen rather than
+        // later when the screen is already shown.
+        if (activityType == null) {
+            throw new IllegalArgumentException("activityType must not be null");
+        }
         Bundle args = new Bundle();
-        args.putSerializable("extra_healthy_mind_activity", activityType);
+        args.putSerializable(EXTRA_HEALTHY_MIND_ACTIVITY, activityType);
 
         GoogleFitConnectFragment fragment = new GoogleFitConnectFragment();
         fragment.setArguments(args);
@@ -96,6 +108,11 @@
         // The back stack is popped first, so this connect screen is not left beneath the activity
         // screen that replaces it.
         getFragmentManager().popBackStack();
+        if (activityType == null) {
+            // Without an activity type there is no screen to open; the connection is made, so
+            // closing this screen is all that is left to do.
+            return;
+        }
         switchFragment(activityType.createHealthyMindFragment());
     }
 
@@ -180,12 +197,19 @@
         int colorView = getResources().getColor(R.color.primary_color);
         progressBar.getIndeterminateDrawable().setColorFilter(colorView, PorterDuff.Mode.SRC_IN);
         bannerTextView = (TextView) view.findViewById(R.id.banner_content_textview);
-        activityType = (HealthyMindActivityType) getArguments().getSerializable("extra_healthy_mind_activity");
-        // The format receives the activity name in lower case and the styled app name, and the
-        // result is treated as HTML, hence Html.fromHtml.
-        String description = getString(R.string.connect_gfit_healthy_mind,
-                getString(activityType.getActivityNameId()).toLowerCase(), getString(R.string.app_name_styled));
-        bannerTextView.setText(Html.fromHtml(description));
+        activityType = readActivityType(getArguments());
+        if (activityType != null) {
+            // The format receives the activity name in lower case and the styled app name, and the
+            // result is treated as HTML, hence Html.fromHtml.
+            String description = getString(R.string.connect_gfit_healthy_mind,
+                    getString(activityType.getActivityNameId()).toLowerCase(), getString(R.string.app_name_styled));
+            bannerTextView.setText(Html.fromHtml(description));
+            bannerTextView.setVisibility(View.VISIBLE);
+        } else {
+            // The sentence names the activity, so it cannot be built without one; the banner is
+            // hidden rather than shown half filled, and connecting stays available.
+            bannerTextView.setVisibility(View.GONE);
+        }
         connectButton.setOnClickListener(this);
         // The screen starts in the button state; showProgress and showConnectButton switch between
         // the button and the progress bar.
@@ -201,4 +225,17 @@
         connectButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the activity type stored by newInstance, or null when there are no arguments, the
+     * key is missing, or the value under the key is not an activity type.
+     */
+    @Nullable
+    private static HealthyMindActivityType readActivityType(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable(EXTRA_HEALTHY_MIND_ACTIVITY);
+        return value instanceof HealthyMindActivityType ? (HealthyMindActivityType) value : null;
+    }
 }
